The atmosphere presenter defines its eight tracks as eight near-identical copy-pasted blocks. Each block repeats the item setup and builds the cache path by hand, and playback builds that path again separately. That makes the track list hard to read and easy to get wrong when a track is added or reordered. Playing a single track also rebuilds the whole list and checks all eight cached files just to read one url and title.

The track list should be defined once, in order, with the cache path derived in one place. Titles, icons, urls, cache states, positions and playback must stay exactly as they are today.

Right now getAtmosphereItems is eight copies of one pattern. Each copy creates a RoomAtmosphereSlice.AtmosphereItem, sets title, iconRes and url, and builds a File from FileUtils.getAtmosphereDir() plus "/" plus FileNameUtil.fromUrl of the url. It sets state to 2 when that file exists and appends the item. The only things that differ between the copies are the three literal values and the numbered local names item1 through item8 and file through file8.

applyAtmosphere then calls getAtmosphereItems().get(position) and builds the same path expression a ninth time to pass to RoomMusicManager.getInstance().playLocal, together with the item's title. The comments in the file already point at the weak spots. They warn that the listing must build the same path as applyAtmosphere, or a cached track would show as missing or be played from a different file. They also warn that adding or reordering blocks shifts which track each position plays.

So the real problem is that the track definitions and the cache-path rule live in many copies rather than one. Position is implicit in the order of long blocks that are hard to scan. Any future edit, such as a ninth track, a changed url or a change to how the cache name is formed, has to be repeated correctly in every copy. Nothing guards against one copy drifting.

The second cost is in applyAtmosphere. To play one track it rebuilds all eight items and performs eight File.exists checks. It then throws away every state it just computed, because playback uses only url and title. That work is pure overhead, and it ties playback to the listing method only by accident.

My plan is to describe the tracks as data. I add a small private static Track holder with final title, iconRes and url fields, and a private static final List<Track> TRACKS holding the eight entries in today's order. Because they sit together in one table, the position-to-track mapping can be read at a glance. The cache-path expression moves into one private static cachePath(String url) helper, which both the listing and playback call, so the two can no longer disagree.

getAtmosphereItems becomes a loop over TRACKS. For each entry it creates a fresh AtmosphereItem, copies the three fields, sets state to 2 if the file at cachePath(track.url) exists, and adds the item. It still returns a new ArrayList on every call, so callers that mutate the returned list or its items are unaffected. The cache is still rechecked on every call. Items without a cached file still keep whatever default state AtmosphereItem gives them, because the loop assigns state only in the exists branch, just as each block did.

applyAtmosphere reads TRACKS.get(position) directly and plays cachePath(track.url) with track.title. It no longer touches getAtmosphereItems or checks any files. The played path and title are the same strings as before, because they come from the same literals through the same expression.

I considered keeping applyAtmosphere on getAtmosphereItems and only factoring out the path helper, since that is the smallest step the code suggests. But that leaves the eight blocks in place and keeps the pointless file checks on every play. The table is what actually removes the duplication.

I also considered a plain array for the table. Indexing an array with a bad position throws ArrayIndexOutOfBoundsException instead of going through List.get. I want the out-of-range behaviour to stay exactly as it is, so TRACKS is a new ArrayList built from Arrays.asList and wrapped with Collections.unmodifiableList. get on it behaves like get on the ArrayList that getAtmosphereItems returns today, including for negative positions. The unmodifiable wrapper keeps the shared static table from being changed by accident. Both Arrays and Collections need imports from java.util.

The iconRes values are R.mipmap fields read once when the class initialises, instead of on each call. They are resource ids fixed for the build, so reading them early changes nothing observable. The first use of RoomAtmospherePresenter is probably the field initialiser in RoomAtmosphereSlice, so the table is in place before any view asks for items.

Two odd pairings must survive exactly. The third track is titled 深海探险 but its url ends in shenhaimitan.mp3, and the eighth is titled 惬意沙滩 with a url ending in shatanmanzu.mp3. Cache file names come from FileNameUtil.fromUrl of those urls. "Tidying" either one would orphan files that users already have cached, so I copy every literal unchanged.

Two examples. With position 2 today, applyAtmosphere builds eight items and runs eight exists checks. It then plays getAtmosphereDir() + "/" + fromUrl("http://download.example/music/shenhaimitan.mp3") with title "深海探险". Afterwards it plays that identical path and title with no file checks at all. With position 8, both versions throw IndexOutOfBoundsException from List.get, because there are eight entries at positions 0 to 7. For getAtmosphereItems, if only the weiluyehua file is cached, both versions return eight items in which only position 0 has state 2. The titles and icons are in the same order either way.

The comments need mending alongside the code. The header currently says applyAtmosphere indexes into a fresh copy of the list, which will no longer be true, so I rewrite it to say that both methods read the one table and share one path rule. The inline comments about per-block positions and the "rebuilds the whole list" note inside applyAtmosphere describe code that will be gone, so they are replaced by one note on the table that table order is what fixes each position. saveAtmosphere and stop are untouched, and so is the applyAtmosphere javadoc, which stays accurate.

A test should pin down several things. getAtmosphereItems should return eight items whose titles, icon ids and urls match today's sequence exactly, in order, with state 2 only where a file with the fromUrl name exists in the atmosphere dir. applyAtmosphere for each position 0 to 7 should pass playLocal the same path and title the listing reports for that position. Positions -1 and 8 should still throw IndexOutOfBoundsException. Two calls to getAtmosphereItems should return distinct list instances.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed list of eight atmosphere tracks, marks each one whose file is already in the
- * atmosphere cache, and plays or stops tracks through the RoomMusicManager singleton. The list is
- * rebuilt and the cache rechecked on every getAtmosphereItems call. applyAtmosphere indexes into a
- * fresh copy, so list order is what links a view position to the track played. The cache path for
- * a track is the atmosphere dir plus FileNameUtil.fromUrl of its url, in both the listing and
- * playback.
+ * atmosphere cache, and plays or stops tracks through the RoomMusicManager singleton. The tracks
+ * are defined once, in a fixed table; the list is rebuilt from it and the cache rechecked on every
+ * getAtmosphereItems call. applyAtmosphere indexes the same table, so table order is what links a
+ * view position to the track played. The cache path for a track is built in one place, from the
+ * atmosphere dir plus FileNameUtil.fromUrl of its url, for both the listing and playback.
  */
 package app.lantaren.presenter;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,111 +28,62 @@
  */
 public class RoomAtmospherePresenter extends WeakViewList implements AtmosphereContract.AtmosphereOps {
 
+    /**
+     * One atmosphere track: the title, icon and url together define it.
+     */
+    private static final class Track {
+        final String title;
+        final int iconRes;
+        final String url;
+
+        Track(String title, int iconRes, String url) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+    }
+
+    // Positions 0 to 7 for applyAtmosphere, in this order. Adding or reordering entries shifts the
+    // track that each position plays. Urls also name the cached files, so they stay as they are.
+    private static final List<Track> TRACKS = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
+            new Track("围炉夜话", R.mipmap.ic_weiluyehua, "http://download.example/music/weiluyehua.mp3"),
+            new Track("街角咖啡", R.mipmap.ic_jiejiaokafei, "http://download.example/music/jiejiaokafei.mp3"),
+            new Track("深海探险", R.mipmap.ic_shenhaitanxian, "http://download.example/music/shenhaimitan.mp3"),
+            new Track("林中小屋", R.mipmap.ic_linzhongxiaowu, "http://download.example/music/linzhongxiaowu.mp3"),
+            new Track("夏夜故事", R.mipmap.ic_xiayegushi, "http://download.example/music/xiayegushi.mp3"),
+            new Track("雨一直下", R.mipmap.ic_yuyizhixia, "http://download.example/music/yuyizhixia.mp3"),
+            new Track("归乡旅途", R.mipmap.ic_guixianglvtu, "http://download.example/music/guixianglvtu.mp3"),
+            new Track("惬意沙滩", R.mipmap.ic_qieyishatan, "http://download.example/music/shatanmanzu.mp3")
+    )));
+
+    /**
+     * The cache path for a track url, shared by the listing and playback so they always agree.
+     */
+    private static String cachePath(String url) {
+        return FileUtils.getAtmosphereDir() + "/" + FileNameUtil.fromUrl(url);
+    }
+
     @Override
     public List<RoomAtmosphereSlice.AtmosphereItem> getAtmosphereItems() {
         // A new list on each call, so each item's state reflects the cache at the moment of the
         // call.
-        List<RoomAtmosphereSlice.AtmosphereItem> items = new ArrayList<>();
+        List<RoomAtmosphereSlice.AtmosphereItem> items = new ArrayList<>(TRACKS.size());
 
-        // Position 0 for applyAtmosphere. The title, icon and url together define the track.
-        RoomAtmosphereSlice.AtmosphereItem item1 = new RoomAtmosphereSlice.AtmosphereItem();
-        item1.title = "围炉夜话";
-        item1.iconRes = R.mipmap.ic_weiluyehua;
-        item1.url = "http://download.example/music/weiluyehua.mp3";
+        for (Track track : TRACKS) {
+            RoomAtmosphereSlice.AtmosphereItem item = new RoomAtmosphereSlice.AtmosphereItem();
+            item.title = track.title;
+            item.iconRes = track.iconRes;
+            item.url = track.url;
 
-        // state 2: the track is already in the local cache
-        File file = new File(FileUtils.getAtmosphereDir() + "/" + FileNameUtil.fromUrl(item1.url));
-        // Without a cached file, state keeps the AtmosphereItem default; this method never sets
-        // any other state.
-        if (file.exists()) {
-            item1.state = 2;
+            // state 2: the track is already in the local cache. Without a cached file, state keeps
+            // the AtmosphereItem default; this method never sets any other state.
+            if (new File(cachePath(track.url)).exists()) {
+                item.state = 2;
+            }
+            items.add(item);
         }
-        items.add(item1);
 
-        // Position 1. Each later block repeats the same title, icon, url and cache-check pattern.
-        RoomAtmosphereSlice.AtmosphereItem item2 = new RoomAtmosphereSlice.AtmosphereItem();
-        item2.title = "街角咖啡";
-        item2.iconRes = R.mipmap.ic_jiejiaokafei;
-        item2.url = "http://download.example/music/jiejiaokafei.mp3";
-
-        // Must build the same path as applyAtmosphere, or a cached track would show as missing or
-        // be played from a different file.
-        File file2 = new File(FileUtils.getAtmosphereDir() + "/" + FileNameUtil.fromUrl(item2.url));
-        if (file2.exists()) {
-            item2.state = 2;
-        }
-        items.add(item2);
-
-        // Position 2, cached under the name that fromUrl derives from its url.
-        RoomAtmosphereSlice.AtmosphereItem item3 = new RoomAtmosphereSlice.AtmosphereItem();
-        item3.title = "深海探险";
-        item3.iconRes = R.mipmap.ic_shenhaitanxian;
-        item3.url = "http://download.example/music/shenhaimitan.mp3";
-
-        File file3 = new File(FileUtils.getAtmosphereDir() + "/" + FileNameUtil.fromUrl(item3.url));
-        if (file3.exists()) {
-            item3.state = 2;
-        }
-        items.add(item3);
-
-        // Positions 3 to 7 follow in the same way. Adding or reordering blocks shifts the track
-        // that each applyAtmosphere position plays.
-        RoomAtmosphereSlice.AtmosphereItem item4 = new RoomAtmosphereSlice.AtmosphereItem();
-        item4.title = "林中小屋";
-        item4.iconRes = R.mipmap.ic_linzhongxiaowu;
-        item4.url = "http://download.example/music/linzhongxiaowu.mp3";
-
-        File file4 = new File(FileUtils.getAtmosphereDir() + "/" + FileNameUtil.fromUrl(item4.url));
-        if (file4.exists()) {
-            item4.state = 2;
-        }
-        items.add(item4);
-
-        RoomAtmosphereSlice.AtmosphereItem item5 = new RoomAtmosphereSlice.AtmosphereItem();
-        item5.title = "夏夜故事";
-        item5.iconRes = R.mipmap.ic_xiayegushi;
-        item5.url = "http://download.example/music/xiayegushi.mp3";
-
-        File file5 = new File(FileUtils.getAtmosphereDir() + "/" + FileNameUtil.fromUrl(item5.url));
-        if (file5.exists()) {
-            item5.state = 2;
-        }
-        items.add(item5);
-
-        RoomAtmosphereSlice.AtmosphereItem item6 = new RoomAtmosphereSlice.AtmosphereItem();
-        item6.title = "雨一直下";
-        item6.iconRes = R.mipmap.ic_yuyizhixia;
-        item6.url = "http://download.example/music/yuyizhixia.mp3";
-
-        File file6 = new File(FileUtils.getAtmosphereDir() + "/" + FileNameUtil.fromUrl(item6.url));
-        if (file6.exists()) {
-            item6.state = 2;
-        }
-        items.add(item6);
-
-        RoomAtmosphereSlice.AtmosphereItem item7 = new RoomAtmosphereSlice.AtmosphereItem();
-        item7.title = "归乡旅途";
-        item7.iconRes = R.mipmap.ic_guixianglvtu;
-        item7.url = "http://download.example/music/guixianglvtu.mp3";
-
-        File file7 = new File(FileUtils.getAtmosphereDir() + "/" + FileNameUtil.fromUrl(item7.url));
-        if (file7.exists()) {
-            item7.state = 2;
-        }
-        items.add(item7);
-
-        RoomAtmosphereSlice.AtmosphereItem item8 = new RoomAtmosphereSlice.AtmosphereItem();
-        item8.title = "惬意沙滩";
-        item8.iconRes = R.mipmap.ic_qieyishatan;
-        item8.url = "http://download.example/music/shatanmanzu.mp3";
-
-        File file8 = new File(FileUtils.getAtmosphereDir() + "/" + FileNameUtil.fromUrl(item8.url));
-        if (file8.exists()) {
-            item8.state = 2;
-        }
-        items.add(item8);
-
-        // Always eight items, at positions 0 to 7.
+        // One item per table entry, in table order: eight items, at positions 0 to 7.
         return items;
     }
 
@@ -140,10 +93,10 @@
      */
     @Override
     public void applyAtmosphere(int position) {
-        // Rebuilds the whole list, checking eight files, to read one url and title. A position
-        // outside 0 to 7 makes get throw IndexOutOfBoundsException.
-        RoomAtmosphereSlice.AtmosphereItem item = getAtmosphereItems().get(position);
-        RoomMusicManager.getInstance().playLocal(FileUtils.getAtmosphereDir() + "/" + FileNameUtil.fromUrl(item.url), item.title);
+        // Reads the url and title straight from the table, without checking any cached files. A
+        // position outside 0 to 7 makes get throw IndexOutOfBoundsException.
+        Track track = TRACKS.get(position);
+        RoomMusicManager.getInstance().playLocal(cachePath(track.url), track.title);
     }
 
     /**
